The preset amount grid has no way to move its highlight by itself. Whoever changes the selected amount has to set the shared index and then notify the adapter, which cannot say which cell was lit before, so the simple safe choice is to redraw every denomination although only two cells look different.

Please let callers ask the grid to bring its highlight up to date, rebinding only the cells whose look may have changed. Clearing the selection with -1 must work as well. Callers that still notify the whole adapter must keep getting correct cells.

The highlight is decided at bind time. A cell compares helper.adapterPosition with RechargeFragment.getDialogAmountIndex() and draws itself as selected or as an ordinary enabled cell. Nothing in the adapter reacts when the index changes, so a cell that is already on screen keeps its old look until something makes it bind again. The header comment says as much: callers set the index and then notify the adapter.

The awkward part is knowing what to notify. By the time the caller has set the new index, the old value is gone from the shared state, and the adapter keeps no record of which cell it lit. A caller that wants a precise update has to save the previous index itself, check both values against the item count, and treat -1 as a special case. Otherwise it notifies everything, which is correct but rebinds cells that do not change.

The adapter is the one place that knows which positions it really drew as highlighted, so I want it to remember them. A small set, highlightedPositions, gains a position when the highlight branch runs and loses it when the same position goes through the else branch. A new public refreshHighlight() takes that set, adds the current index, and calls notifyItemChanged for each position that falls inside 0 until itemCount. The comparison in bindStoreItem stays the only rule for what is selected.

I considered a method that takes the new index and stores it, but that would put a second writer, or even a second copy, next to the index RechargeFragment already owns. I also considered a single remembered position. That is enough while every change of index is followed by a notification, but if the index moves without one and another cell binds in the meantime, two cells can be lit at once and a single field forgets the first. A set costs nothing more here and clears both.

Take a grid of nine cells with position 2 lit, and a caller that sets the index to 5. Today a full notification rebinds every attached cell, and notifying only position 5 leaves 2 drawn as selected beside it. With the new method the set holds 2, the current index adds 5, and exactly those two positions are notified. On the next layout 2 takes the else branch and leaves the set, while 5 takes the highlight branch and enters it. If the index goes from 2 to -1 instead, the candidates are 2 and -1. The range check drops -1, and only position 2 is rebound and reset.

The set is cleared before the notifications go out, because the rebinding happens later and each cell records itself again at that point. Two calls in a row before a layout are therefore safe: positions already notified by the first call are still due to bind, and they will read whatever index is current then. A position that was lit and has since scrolled away may linger in the set, which costs at most one unneeded notification. The range check also covers a remembered position that no longer exists because the list has become shorter.

Full notifications keep working, since every bind still makes the same comparison, and the two branches now also keep the set in step. Inserting or removing single items would shift positions under the remembered ones. For a grid of preset amounts I expect whole-list replacement instead, so I do not handle shifting. As with any item notification, the new method should not be called while the list is computing its layout; a click handler is a normal place for it.

RechargeFragment builds this adapter with a layout, the data and itself, and the constructor keeps that shape, so the fragment compiles and behaves as it does now. It has to call the new method to benefit, and where it currently notifies after changing the index still has to be checked. The header comment needs to mention the narrower route beside the full one, otherwise it would send the next reader to the old habit.

A test should register a data observer and pin down which positions are reported. After binding position 2 as lit and setting the index to 5, it should see 2 and 5 and nothing else. After setting -1, it should see only the lit position. With nothing lit and the index at -1, it should see no notification at all. One more case should rebind a formerly lit position through the else branch, and check that a later refresh no longer reports it.

@@ -1,7 +1,8 @@
 /*
  * Binds one preset denomination to each grid cell. A cell is drawn as selected, with the highlight
  * color, fake bold and disabled state, when its adapter position equals RechargeFragment's static
- * dialog amount index. To move the highlight, callers set that index and then notify the adapter.
+ * dialog amount index. To move the highlight, callers set that index and then call
+ * refreshHighlight(), which rebinds only the cells concerned. Notifying the whole adapter works too.
  * All other cells are reset to the grey enabled style because cell views are reused.
  */
 package com.sy277.app.core.view.pay
@@ -21,8 +22,30 @@
     private val fragment: RechargeFragment?
 ) :
     BaseQuickAdapter<StoreBean, BaseViewHolder>(pageLayoutId, data) {
+    // Adapter positions last drawn as highlighted. Normally there is at most one, but a second can
+    // appear when the index changes without a notification and another cell is bound meanwhile.
+    private val highlightedPositions = mutableSetOf<Int>()
+
     override fun convert(helper: BaseViewHolder, bean: StoreBean?) {
         bindStoreItem(helper, bean)
+    }
+
+    /**
+     * Brings the highlight in line with RechargeFragment's dialog amount index.
+     *
+     * Call it after the index has changed. Only the cells drawn as highlighted so far and the cell
+     * at the current index are rebound. An index of -1 just clears the highlight.
+     */
+    fun refreshHighlight() {
+        val positions = highlightedPositions + RechargeFragment.getDialogAmountIndex()
+        // The cells record themselves again when they are rebound.
+        highlightedPositions.clear()
+        for (position in positions) {
+            // Skips -1 as well as positions that a shorter list no longer has.
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     private fun bindStoreItem(helper: BaseViewHolder?, bean: StoreBean?) {
@@ -34,6 +57,8 @@
         // Only the row whose position equals the shared dialog amount index is highlighted, and -1
         // highlights none.
         if (helper.adapterPosition == RechargeFragment.getDialogAmountIndex()) {
+            // Remembered so that refreshHighlight() can reset this cell later.
+            highlightedPositions.add(helper.adapterPosition)
             itemView.findViewById<LinearLayout>(R.id.llBtnStore).apply {
                 isEnabled = false
             }
@@ -49,6 +74,8 @@
                 paint.isFakeBoldText = true
             }
         } else {
+            // This position is drawn as an ordinary cell again, so it needs no later reset.
+            highlightedPositions.remove(helper.adapterPosition)
             itemView.findViewById<LinearLayout>(R.id.llBtnStore).apply {
                 isEnabled = true
             }
